Tapping the list-screen action on a message whose key has no fixed branch always fails with the "unknown message type" toast. This happens even when the message carries an http web address or a configured menu app uses that key. Opening the single item for the same message already works in both cases. Both ways of opening a message should reach the same target, and the error should remain only for keys that really have nowhere to go.

openActivity matches msgKey against a fixed chain of keys (work, notice, sms, smsPerformance, grade, photo, card, dorm, information, curriculum and the two class keys). It starts the matching list screen and then drops cached HTTP data under the key. Any other key ends in the final else, which shows "未知的消息类型,打开消息失败[key]" and throws UnCatchException. openContent handles the same unmatched keys differently. It calls openWeb when Tools.isHttpUrl(item.webUrl) holds and otherwise calls openContentByMenu. That looks up a configured menu by msgKey and replays its tap. So a message from a server-defined app opens from one action and fails from the other. Keys that getTimeLineMsgKeyString advertises, such as dormStat, systemNotice and msgPolymerization, fall straight into the error in openActivity, as does every key from MenuService.getMenuKeys().

I give openActivity the same fallback that openContent already uses: openWeb for an http webUrl, otherwise openContentByMenu. I considered adding branches for dormStat and the other timeline keys. But I don't know which screens they belong to, and the menu lookup already exists for exactly this purpose. Reusing openContentByMenu also keeps the failure case unchanged. When no menu has the key, it shows the same toast text and throws the same UnCatchException, so callers such as MessageListener, which call openActivity and catch what it throws, see no difference for truly unknown keys.

After a successful fallback, control reaches the CacheDataHttp.removeCacheData(key) call at the end, like every other matched non-photo key. I think that is right. A menu app opened here probably reads data cached under its key, and a fresh list is what the user asked for. On failure, openContentByMenu throws before that line, so the cache stays as it does today. The comment above that removal claims it runs only after a matched key, and the comment in the else branch says the branch throws. Both become inaccurate, as does the method's doc comment, which says an unmatched key always throws. I am rewording all three. The photo branch still returns early and is untouched.

Examples. Take msgKey "dormStat" with a webUrl beginning "http". Today openActivity shows "未知的消息类型,打开消息失败[dormStat]" and throws. Afterwards it calls openWeb with the title, url and appKey, then clears the dormStat cache. Now take msgKey "systemNotice" with an empty webUrl and no menu for that key. Today it gives the toast and UnCatchException. Afterwards openContentByMenu gives the identical toast and exception. A null msgKey previously went straight to the error. Now, unless webUrl is an http URL, it passes through MenuService.getMenuByKey(null), which probably returns null and ends in the same error, but that still has to be checked.

A test should pin down three cases for an unmatched key. An http webUrl reaches openWeb. A non-http webUrl with a configured menu reaches the menu's event. Neither still throws UnCatchException without removing cache data. It should also confirm that every fixed key still opens its list screen as before.

@@ -269,8 +269,10 @@
 
 	/**
 	 * Checks msgKey against the known keys in order and opens the matching list screen. A key that
-	 * matches none shows a toast naming the key and throws UnCatchException. Keys are compared
-	 * with "x".equals, so a null msgKey falls through to that error.
+	 * matches none is opened as in openContent: through openWeb when webUrl is an http URL,
+	 * otherwise through the menu with the same key. Only when no such menu exists does it show a
+	 * toast naming the key and throw UnCatchException. Keys are compared with "x".equals, so a
+	 * null msgKey falls through to that fallback.
 	 */
 	public static void openActivity(Activity activity, SysMsg item,
 			ListViewHelper lvh) throws Exception {
@@ -323,12 +325,18 @@
 													openClassAttendance_Performance(
 															activity, item);
 												} else {
-													ApplicationUtils
-															.toastMakeTextLong("未知的消息类型,打开消息失败["
-																	+ item.msgKey
-																	+ "]");
-													// Throwing also skips the cache removal below.
-													throw new UnCatchException();
+													// Keys without a fixed list screen open the
+													// same way openContent opens them: an http
+													// webUrl goes to the web page, anything else
+													// to the menu with this key. openContentByMenu
+													// shows the unknown-type toast and throws when
+													// no menu has the key, which also skips the
+													// cache removal below.
+													if (Tools.isHttpUrl(item.webUrl)) {
+														openWeb(activity, item);
+													} else {
+														openContentByMenu(activity, item);
+													}
 												}
 											}
 										}
@@ -340,8 +348,8 @@
 				}
 			}
 		}
-		// Reached only after a matched non-photo key. It drops cached HTTP data stored under that
-		// key.
+		// Reached after any non-photo key has been opened, including keys opened through the web
+		// or menu fallback. It drops cached HTTP data stored under that key.
 		CacheDataHttp.removeCacheData(key);
 	}
 
